On the watch info screen, tapping the series row before a brand is chosen does nothing, and neither does tapping the model row before both brand and series are chosen. The user gets no feedback and has to work out the required order alone. A tap on a later field should lead the user there instead: open the first picker whose value is still missing, then move through the remaining pickers until the tapped one has been shown. Cancelling a picker should stop that sequence. A pending sequence should survive the screen being recreated while a picker is open.

Today `chooseSeries` reads `getPresenter().getBrandId()` and only calls `ActivityNavigator2.openSelectSeries` when the brand id is non-null. `chooseModel` needs both `getBrandId()` and `getSeriesId()` to be non-null before it calls `openSelectModel`. In every other case the method returns quietly. The Javadoc on both methods states this outright: the tap "does nothing" or "is ignored". The rule is right, because series are listed per brand and models per brand and series. The user experience is poor, though. A row that looks tappable does nothing, with no hint about what is missing.

The data behind the rule already gives the answer. If brand is missing, the brand picker is the one to open. If series is missing while brand is set, the series picker is. So instead of swallowing the tap, the screen can open the earliest missing picker. It then remembers where the user wanted to end up and continues once each picker returns a selection.

I want to keep this in the activity rather than the presenter. The presenter only exposes `setVideoId`, `loadInfo`, `getBrandId`, `getSeriesId`, `onSelectResult`, `onOtherResult` and `commit` to this screen, and opening pickers is already the activity's job through `ActivityNavigator2`. The presenter keeps owning the selected ids and the displayed values. The activity only owns the navigation order.

The state is two ints. `targetStep` is the picker the user tapped. `openedStep` is the picker currently open as part of the sequence. The steps are ordered constants: `STEP_NONE` 0, `STEP_BRAND` 1, `STEP_SERIES` 2, `STEP_MODEL` 3. The ordering lets "the next step" simply be `openedStep + 1`. The three tap handlers all go through one `startGuidedSelection(step)`, which records the target and calls `openStep`. `openStep` re-reads both ids from the presenter. It redirects to brand when the step needs a brand and none is held, and to series when the step is model and no series is held. It then opens the matching picker with the ids it just read.

The continuation lives in `onActivityResult`. In the `RESULT_OK` branch, after `getPresenter().onSelectResult(requestCode, data)`, I call `continueGuidedSelection`. If a step is open and it is still before the target, this opens `openedStep + 1`. Otherwise it resets both fields to `STEP_NONE`. I deliberately do not decide the next step from the request code. The presenter interprets request codes and I don't want to duplicate that mapping here. The order of the steps is all the activity needs.

Continuing with `openedStep + 1`, rather than jumping back to `openStep(targetStep)`, matters in one case. Suppose the user targets the model with no brand chosen. After picking a brand, I want the series picker to open next, even if an older series id were somehow still held. A series chosen for a different brand should not be reused silently. Going one step at a time means every picker after a fresh brand choice is shown in order.

A worked example. The presenter holds no brand and no series, and the user taps the model row. Today `chooseModel` sees `brandId == null` and returns, so nothing happens. With the new lines, `targetStep` becomes 3. `openStep(3)` sees no brand, sets `openedStep` to 1 and opens the brand picker. The user picks a brand. `onSelectResult` runs, then 1 < 3, so `openStep(2)` opens the series picker with the new brand id and `openedStep` becomes 2. After a series is picked, 2 < 3 leads to `openStep(3)`, which opens the model picker with both ids. When that returns OK, 3 < 3 is false and both fields reset to `STEP_NONE`.

A second example: brand and series are both already chosen and the user taps the series row. Today this opens the series picker directly. It still does. `openStep(2)` finds a brand id, opens series, and after the result 2 < 2 is false, so the sequence ends without opening the model picker. Tapping the brand row likewise opens only the brand picker, since its target equals its first step. Users who already fill the form in order see no difference.

Cancelling goes through the `else` branch, which still forwards to `onOtherResult` exactly as before. It now also calls `resetGuidedSelection`. A back press in the series picker therefore does not reopen anything. Whatever was already selected earlier in the sequence stays in the presenter. The next tap starts a fresh sequence from whatever is then missing.

Process death and configuration changes matter here more than usual. The whole feature spans several round trips to other activities, and the system can destroy this one while a picker is in front. I override `onSaveInstanceState` to put both ints into the bundle. In `onInitData` I read them back when `savedInstanceState` is non-null, using `STEP_NONE` as the default. This probably relies on the base activity passing its saved bundle into `onInitData`, which the parameter name suggests and which still has to be checked. The reads happen before `loadInfo`, so they do not interfere with the video id handling that must precede it. If the presenter's own selection did not survive recreation, `openStep` re-reads the ids anyway and redirects to the missing step. The sequence cannot open a picker with a null brand or series id.

There are edge cases. The continuation assumes `onSelectResult` stores the new id synchronously, which seems likely since it receives the picker's Intent extras directly. If a picker returned OK without the presenter storing a brand, `openStep(2)` would redirect to brand again. That only repeats on a further explicit user choice, never in an automatic loop. `openStep` with `STEP_NONE` falls to the `default` branch and opens nothing. `onActivityResult` may also receive results from activities other than the pickers. With no sequence pending, `openedStep` is `STEP_NONE`, so `continueGuidedSelection` only resets.

The Javadoc comments on `chooseModel` and `chooseSeries` become false and are rewritten to describe the redirect. The `onActivityResult` comment gains a clause saying that a cancelled picker ends the sequence. A test should pin down several things. Tapping model with no brand opens brand, then series, then model, in that order. Tapping series with a brand held opens only series. A cancel mid-sequence opens nothing further. A recreated activity with a saved target of model and an opened step of brand continues to the series picker after an OK result.

@@ -21,6 +21,24 @@
 
 public class ChooseWatchVideoInfoActivityOld extends BaseMvpActivity<ChooseWatchVideoInfoPresenter> {
 
+    private static final String STATE_TARGET_STEP = "STATE_TARGET_STEP";
+    private static final String STATE_OPENED_STEP = "STATE_OPENED_STEP";
+
+    /** No picker is part of a guided selection. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_SERIES = 2;
+    private static final int STEP_MODEL = 3;
+
+    /**
+     * The picker the user last tapped. When an earlier value is missing, the earlier pickers are
+     * opened first and the screen moves on step by step until this one has been shown.
+     */
+    private int targetStep = STEP_NONE;
+
+    /** The picker that is open right now as part of the guided selection. */
+    private int openedStep = STEP_NONE;
+
     /**
      * Opens the finish screen and also closes this one, so going back does not return to the
      * half-filled form.
@@ -28,6 +46,13 @@
     public void openCommitFinish() {
         ActivityNavigator2.openCommitFinish(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_STEP, targetStep);
+        outState.putInt(STATE_OPENED_STEP, openedStep);
     }
 
     @Override
@@ -36,6 +61,12 @@
         // The submit button starts disabled. The presenter enables it only once brand, series and
         // goods ids are all present.
         setCommitEnabled(false);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while a picker is open. Keep the pending steps so the
+            // result that comes back can still continue the guided selection.
+            targetStep = savedInstanceState.getInt(STATE_TARGET_STEP, STEP_NONE);
+            openedStep = savedInstanceState.getInt(STATE_OPENED_STEP, STEP_NONE);
+        }
         String videoId = getIntent().getStringExtra("VIDEO_ID");
         // The video id must be set before loadInfo runs, because loadInfo reads it from the
         // presenter's field.
@@ -55,28 +86,23 @@
     }
 
     public void chooseBrand(View view) {
-        ActivityNavigator2.openSelectBrand(this);
-    }
-
-    /**
-     * Models are listed per brand and series, so the tap does nothing until both have been chosen.
+        startGuidedSelection(STEP_BRAND);
+    }
+
+    /**
+     * Models are listed per brand and series. When either is missing, the tap opens the brand or
+     * series picker first and moves on to the model picker once the missing values are chosen.
      */
     public void chooseModel(View view) {
-        String brandId = getPresenter().getBrandId();
-        String seriesId = getPresenter().getSeriesId();
-        if (brandId != null && seriesId != null) {
-            ActivityNavigator2.openSelectModel(this, brandId, seriesId);
-        }
-    }
-
-    /**
-     * Series depend on the chosen brand, so the tap is ignored while no brand id is held.
+        startGuidedSelection(STEP_MODEL);
+    }
+
+    /**
+     * Series depend on the chosen brand. Without a brand id, the tap opens the brand picker first
+     * and then the series picker.
      */
     public void chooseSeries(View view) {
-        String brandId = getPresenter().getBrandId();
-        if (brandId != null) {
-            ActivityNavigator2.openSelectSeries(this, brandId);
-        }
+        startGuidedSelection(STEP_SERIES);
     }
 
     public void commitWatchInfo(View view) {
@@ -91,12 +117,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries the selection extras. Any other result, such as a cancelled
-        // picker, goes to onOtherResult, which does nothing.
+        // picker, goes to onOtherResult, which does nothing, and ends the guided selection.
         if (resultCode == RESULT_OK) {
             getPresenter().onSelectResult(requestCode, data);
+            continueGuidedSelection();
         } else {
             getPresenter().onOtherResult(requestCode, data);
-        }
+            resetGuidedSelection();
+        }
+    }
+
+    private void startGuidedSelection(int step) {
+        targetStep = step;
+        openStep(step);
+    }
+
+    /**
+     * Opens the picker for the given step, or for the earliest step whose value is still missing.
+     */
+    private void openStep(int step) {
+        String brandId = getPresenter().getBrandId();
+        String seriesId = getPresenter().getSeriesId();
+        if (step >= STEP_SERIES && brandId == null) {
+            step = STEP_BRAND;
+        } else if (step == STEP_MODEL && seriesId == null) {
+            step = STEP_SERIES;
+        }
+        openedStep = step;
+        switch (step) {
+            case STEP_BRAND:
+                ActivityNavigator2.openSelectBrand(this);
+                break;
+            case STEP_SERIES:
+                ActivityNavigator2.openSelectSeries(this, brandId);
+                break;
+            case STEP_MODEL:
+                ActivityNavigator2.openSelectModel(this, brandId, seriesId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a picker returned a selection. Opens the next picker while the step the user
+     * tapped has not been reached yet, and ends the guided selection otherwise.
+     */
+    private void continueGuidedSelection() {
+        if (openedStep != STEP_NONE && openedStep < targetStep) {
+            openStep(openedStep + 1);
+        } else {
+            resetGuidedSelection();
+        }
+    }
+
+    private void resetGuidedSelection() {
+        targetStep = STEP_NONE;
+        openedStep = STEP_NONE;
     }
 
     @Override
